The pot list always shows pots in the order in which they arrive, so finding a pot by name in a long list means reading every row. Let the user tap the screen title to step through three orders: as delivered, by name ascending, and by name descending. An arrow after the title should show when a name order is active. Pots without a name belong at the end in both name orders. The chosen order should survive new results and recreation of the screen. A newly opened list still starts in the delivered order, with the title unchanged.

At present Adapter.update clears items, adds the whole incoming list and calls notifyDataSetChanged. The rows therefore appear in exactly the sequence in which the list arrives. Nothing in the adapter can rearrange them, and the title in onViewCreated is plain text from R.string.common_pots with no listener. Someone who knows a pot's name has to scan the rows until it turns up, because the delivered sequence need not be alphabetical.

Take a delivery whose names are "Vaso", "aria", null and "Conca". The present lines show Vaso, aria, the nameless pot, Conca, and offer no other view. With the new lines the first screen is identical. One tap on the title gives aria, Conca, Vaso and then the nameless pot. A second tap gives Vaso, Conca, aria and then the nameless pot. A third tap returns to the delivered sequence.

The third tap decides the data structure. If I sorted items in place, the delivered sequence would be lost after the first tap, and only another request could bring it back. So the adapter keeps a second list, delivered, which only update refills, and items becomes the displayed arrangement derived from it. The extra cost is one list of references to the same PotModel objects, which is small beside the rows and their images.

Sorting inside the observer, before the list reaches update, would be the other obvious place. I prefer the adapter, because the order has to apply on two occasions: when pots arrive and when the user taps. Both occasions now end in showItems, so a list that arrives while a name order is active is sorted straight away. A tap before the first delivery is also harmless: it arranges an empty list, and the later update uses the order already chosen.

For the control, a menu or dialog would need new layout and text resources, while the title is already on the screen and has no listener in onViewCreated. Three states are few enough to step through by tapping. The cost is discoverability, since nothing announces that the title reacts to a tap. I accept that for a small convenience, because someone who never taps the title loses nothing.

The user also needs to see which order is active. I append an up or down triangle to the title, which needs no translation. For AS_DELIVERED the mark is null, and listOfNotNull drops it, so the title is exactly the string from R.string.common_pots, without a trailing space. In ascending order the text is that string, a space and "▲". A narrow title view might cut the symbol off, so the layout still has to be checked on a small screen.

Names need a comparison that suits people. Plain String comparison puts every uppercase ASCII letter before every lowercase one, so "Vaso" would come before "aria". A case-insensitive comparison fixes that, but it still places a name starting with "È" after one starting with "z". Collator.getInstance() follows the device's default locale and handles both cases sensibly, and it comes with the platform. The only extra requirement is an import of java.text.Collator.

Nameless pots need a rule of their own. The click handler in onCreate asserts it.name!!, which suggests that name is nullable, so the sort must not assume a value. If a missing name became an empty string, those pots would lead the ascending order and trail the descending one. I split them off with isNullOrBlank and append them after the named pots in both directions. Tapping such a row still runs the same handler as before, and I leave that handler as it is.

Pots that share a name should not jump about unpredictably. sortedWith is stable, so equal names keep their delivered sequence. For the descending order I use compareByDescending instead of reversing the ascending result, because reversing would also flip pots with equal names. As a result, two pots both called "Conca" appear in the same relative sequence in all three orders.

The chosen order lives in the adapter, which onCreate assigns, so it outlasts any single view. If the user opens a pot and comes back to the same fragment instance, onViewCreated runs again, and showTitle writes the title from potAdapter.sortOrder. The arrow and the rows therefore agree. This is also why the title is computed from the adapter and not from a separate field in the fragment, which could drift away from what the rows show.

Recreation after a configuration change builds a new adapter, so the order must travel in the saved state. onSaveInstanceState stores the name of the enum constant, and onCreate looks it up once the adapter exists. I search values() for a matching name instead of calling valueOf, because valueOf throws on an unknown name. An unrecognised value simply leaves AS_DELIVERED in place. sortBy is safe at that point, since notifying an adapter that has no RecyclerView attached does nothing.

DashboardFragment, PotFamilyListFragment and FilterPotFragment each pass a fresh PotNameListFragment() to loadFragment, and the constructor stays free of arguments. Each of those paths therefore starts in the delivered order, including the list that opens from the filter. I do not write the order to sharedPreferencesStorage, because a choice made for one list would then change how every later list opens. The Adapter constructor parameters also stay as they are.

Two details concern the screen itself. After a tap the list scrolls to position 0, because staying halfway down a rearranged list would show arbitrary rows and hide the start of the alphabet. The empty-list message is still decided only in update, from whether the incoming list is empty. Changing the order never changes the number of rows, so sortBy has no reason to touch the message view.

Tests should pin down the adapter first. With the four names above, they should check all three sequences, the return to the delivered sequence after three steps, and two pots with equal names in both directions. A second delivery under NAME_ASCENDING must arrive sorted, and must return to its own delivered sequence rather than the first one. At fragment level, recreating the screen in a name order should keep both the rows and the arrow, and a new instance should show the bare title.

@@ -4,7 +4,8 @@
  * adapter before any view exists. onViewCreated gives the adapter its empty-list message, then
  * asks PotViewModel for the filter fields and for the pot list. The observers set up in
  * initObserver route results back: the pot list goes into the adapter, and the filter's height and
- * width ranges and colors go to MainActivity.
+ * width ranges and colors go to MainActivity. Tapping the screen title steps the list through the
+ * delivered order, names ascending and names descending.
  */
 package it.caltanix.app.ui.pot
 
@@ -25,6 +26,7 @@
 import it.caltanix.app.ui.MainActivity
 import it.caltanix.app.util.GlideApp
 import it.caltanix.app.util.MiddleBaseFragment
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_plant_list.*
 import kotlinx.android.synthetic.main.item_plant_list.view.*
@@ -49,6 +51,12 @@
             // Both family and name are asserted non-null, so tapping a pot that lacks either
             // throws.
             loadFragment(CustomPotFragment.with(it.family!!, it.name!!))
+        }
+
+        // An unknown or missing saved value leaves the adapter in the delivered order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        SortOrder.values().find { it.name == savedOrder }?.let {
+            potAdapter.sortBy(it)
         }
     }
 
@@ -104,7 +112,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        topbar_name.text = getString(R.string.common_pots)
+        showTitle()
+        topbar_name.setOnClickListener {
+            potAdapter.sortBy(potAdapter.sortOrder.next())
+            showTitle()
+            // The rows have moved, so the list starts again from its first one.
+            plant_list.scrollToPosition(0)
+        }
 
         val noElementMessage = no_element_message
         noElementMessage.text = getString(R.string.no_pot_available)
@@ -143,17 +157,60 @@
         super.onDestroyView()
     }
 
-    // Holds the rows in a mutable list that update refills in place. The message view starts out
-    // optional and is set later through updateMessage.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, potAdapter.sortOrder.name)
+    }
+
+    // The title carries an arrow only while the pots are sorted by name.
+    private fun showTitle() {
+        val title = getString(R.string.common_pots)
+        topbar_name.text = listOfNotNull(title, potAdapter.sortOrder.mark).joinToString(" ")
+    }
+
+    /**
+     * The orders the list can be shown in, in the sequence that tapping the title follows. The
+     * mark is the arrow shown after the title, or null when the title stands alone.
+     */
+    enum class SortOrder(val mark: String?) {
+        AS_DELIVERED(null),
+        NAME_ASCENDING("▲"),
+        NAME_DESCENDING("▼");
+
+        // The last order is followed by the first one again.
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "POT_SORT_ORDER"
+    }
+
+    // Holds the rows in a mutable list that is refilled in place whenever pots arrive or the order
+    // changes. The message view starts out optional and is set later through updateMessage.
     class Adapter(
         private var items: MutableList<PotModel>,
         private var message: AppCompatTextView?,
         private val click: (PotModel) -> Unit
     ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
+        // The pots in the order they arrived, kept so that this order can be shown again after
+        // sorting by name.
+        private val delivered: MutableList<PotModel> = ArrayList(items)
+
+        var sortOrder: SortOrder = SortOrder.AS_DELIVERED
+            private set
+
         override fun getItemCount(): Int = items.size
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Shows the current pots in the given order, which also applies to every later update.
+         */
+        fun sortBy(order: SortOrder) {
+            if (order == sortOrder) return
+            sortOrder = order
+            showItems()
+        }
+
         fun update(list: List<PotModel>) {
             // The message is shown only when the new list is empty, and it is hidden again as soon
             // as pots arrive.
@@ -162,10 +219,36 @@
                 false -> message!!.visibility = View.GONE
             }
 
+            delivered.clear()
+            delivered.addAll(list)
+            showItems()
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private fun showItems() {
+            // The collator follows the device language, so case and accents do not split the names.
+            val collator = Collator.getInstance()
+            val ordered: List<PotModel> = when (sortOrder) {
+                SortOrder.AS_DELIVERED -> delivered
+                SortOrder.NAME_ASCENDING -> sortedByName(
+                    compareBy<PotModel, String>(collator) { it.name.orEmpty() }
+                )
+                SortOrder.NAME_DESCENDING -> sortedByName(
+                    compareByDescending<PotModel, String>(collator) { it.name.orEmpty() }
+                )
+            }
+
             items.clear()
-            items.addAll(list)
+            items.addAll(ordered)
             // Every row is rebound, because the whole list is replaced with no per-item diff.
             notifyDataSetChanged()
+        }
+
+        // Pots without a name come last in either direction. Pots with equal names keep their
+        // delivered order, because the sort is stable.
+        private fun sortedByName(comparator: Comparator<PotModel>): List<PotModel> {
+            val (named, unnamed) = delivered.partition { !it.name.isNullOrBlank() }
+            return named.sortedWith(comparator) + unnamed
         }
 
         fun updateMessage(message: AppCompatTextView) {
